Adding and removing a bookmark report into the same result and the same error flag. A screen showing several jobs cannot tell which request an answer belongs to, whether it was an add or a removal, or why the server refused it, and nothing says that a change is still running. Screens should be able to learn all of this, including when several changes overlap. Leaving the screen should also stop every unanswered bookmark request, since today only the latest add and the latest removal are tracked. Existing bookmark observers must keep receiving what they get now.

The bookmark part of this view model has two nearly identical halves. Adding goes through onBookmarkSuccess and onBookmarkError, removing goes through onRemoveBookmarkSuccess and onRemoveBookmarkError, and both halves write to bookmarkResult and bookmarkError. The comment on the removal handler admits the consequence: observers cannot tell a removal result from an add result by source alone.

The cause is that the handlers receive only the response. The BookmarkJobRequest is known in bookmarkJob and removeBookmark, but it is handed to ApiManager and then forgotten, so nothing in the callback can say which request was answered. The kind of change is known only by which handler runs, and that knowledge is dropped as soon as the shared LiveData is set.

The failure side is thinner still. A response with a code other than SUCCESS becomes bookmarkError=true, and so does a thrown error. The server's own message is available on the response but goes nowhere, and the throwable reaches only CrashLogger. A screen can say that something went wrong, but not what.

There is a second weakness in the bookkeeping. Each half has one Subscription field. Suppose a screen bookmarks job A and then job B before A is answered. The second call overwrites bookmarkRequest, so A is no longer held. When A's answer arrives, the handler sets bookmarkRequest to null, and now B is not held either. If the screen closes at that moment, onCleared passes null for the bookmark slot and B keeps running with callbacks into a cleared view model.

Both problems have the same root: state that belongs to one change is kept per view model. So I give each change its own small object, BookmarkChange, holding the action, the request and the subscription, with the two callbacks as its methods. A list of unanswered changes replaces the two fields. Since the success and error logic is the same for both halves, the four handlers collapse into one pair.

For observers I add one value, bookmarkOutcome, exposed through getBookmarkOutcome. It carries the action, the request object the caller passed, whether the change succeeded, the returned data, the server message for a refusal and the throwable for a failed call. One immutable object is better than several parallel LiveData, because a screen would otherwise have to combine values that arrive separately and could pair a request with the wrong result.

The running state is a separate bookmarkLoading flag, as job details and employer details already have. It is computed from the list and not simply set to false on completion. With A and B both running, A's answer removes A from the list and posts true, because B is still there; only B's answer posts false. A plain false in each handler would drop the progress indicator too early.

I consider simply adding a second pair of LiveData for removals. That would separate adds from removals, but it would still not say which job was answered, and it would either change what the present observers of bookmarkResult receive or post everything twice. Keeping bookmarkResult and bookmarkError exactly as they are and adding the fuller value next to them avoids that choice.

Take a removal that the server refuses with the message "Not bookmarked". Under the present lines bookmarkError becomes true, and that is all a screen learns. Under the new ones bookmarkError still becomes true first, and then bookmarkOutcome holds action REMOVE, the same request object, isSuccessful false, that text as the server message, and null for both data and cause. A successful add posts its JsonObject to bookmarkResult as before, followed by an outcome with action ADD and the same data.

The single value also helps after a failure followed by a successful retry. Nothing in these handlers resets bookmarkError, so an observer that attaches afterwards, for example following a rotation, is given both the old error and the new result with no hint of their order. The outcome holds only the latest answer, so the same observer sees the success. I do not reset bookmarkError itself, since a present observer would notice the extra value.

Ordering inside a completion matters. The old LiveData is set first, then the change leaves the list, then the outcome is posted, and the loading flag comes last, so a screen reacting to the flag already has the outcome. If an observer of the outcome starts another change at once, that change joins the list and the final flag value is true, which is correct. Removing from the list works by identity, because BookmarkChange defines no equals, so two changes built from the same request stay distinct.

In onCleared I gather the remaining Subscription fields and the subscription of each unanswered change into one array for AppUtils.unsubscribeAll. The fields can be null there today, so null entries are already accepted. The behaviour that differs is that an older overlapping bookmark request is now unsubscribed as well, where before it escaped; this matches what already happens to the latest one. Each change is put in the list before the ApiManager call, so an answer delivered during that call would still be handled properly.

Some things I leave alone. An add and a removal for the same job can still be answered in the wrong order, and I do not try to decide which one wins; the outcome names its action and request, so a screen can judge for itself. As with any LiveData, an inactive observer gets only the newest outcome when it returns. The loading flag has no value until the first change is sent, so a screen should treat a missing value as not loading.

Tests should pin down the overlap above all: start two adds, answer the first, and expect its own request in the outcome with loading still true, then false after the second. Others should check a refused removal with its message, a thrown error with its cause, and that bookmarkResult and bookmarkError receive the same values as before in each case. One more should start two adds, clear the view model and verify that both subscriptions are unsubscribed; ApiManager is a singleton, so this probably needs a way to substitute it.

@@ -6,7 +6,8 @@
  * SLA phone and template calls go through an SlaRepository whose listener callbacks are
  * implemented here. Each callback writes results, error flags and loading flags into the matching
  * MutableLiveData. The info dialogs built for SLA phone errors read the last application result,
- * so they depend on an earlier submitJobApplication call.
+ * so they depend on an earlier submitJobApplication call. Bookmark changes may overlap, so each one
+ * is tracked on its own and reported as a BookmarkOutcome naming the action and the request.
  */
 package com.talririo.data.viewmodels;
 
@@ -33,6 +34,9 @@
 import app.localization.CrashLogger;
 import rx.Subscription;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class JobActionsViewModel extends ViewModel implements
@@ -62,8 +66,8 @@
      * their field to null once the request has finished.
      */
     private Subscription jobDetailsRequest;
-    private Subscription bookmarkRequest;
-    private Subscription removeBookmarkRequest;
+    // Bookmark changes can overlap, so every unanswered one is held here with its subscription.
+    private final List<BookmarkChange> pendingBookmarkChanges = new ArrayList<>();
     private Subscription reportRequest;
     private Subscription applyRequest;
     private Subscription employerDetailsRequest;
@@ -77,6 +81,9 @@
     private final MutableLiveData jobDetailsLoading = new MutableLiveData<>();
     private final MutableLiveData bookmarkResult = new MutableLiveData<>();
     private final MutableLiveData bookmarkError = new MutableLiveData<>();
+    // Set after bookmarkResult or bookmarkError, with the details those two leave out.
+    private final MutableLiveData<BookmarkOutcome> bookmarkOutcome = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> bookmarkLoading = new MutableLiveData<>();
     private final MutableLiveData reportResult = new MutableLiveData<>();
     private final MutableLiveData reportError = new MutableLiveData<>();
     private final MutableLiveData jobApplicationResult = new MutableLiveData<>();
@@ -110,23 +117,61 @@
     }
 
     /**
-     * Only the SUCCESS code counts as a bookmark. Its data is cast to JsonObject, and any other
-     * code is reported as bookmarkError=true with no result posted.
-     */
-    private void onBookmarkSuccess(BaseResponse responseData) {
-        if (responseData.getCode().equals(ApiResponseCode.SUCCESS.getCode())) {
-            bookmarkResult.setValue((JsonObject) responseData.getData());
-            bookmarkRequest = null;
-        } else {
+     * A bookmark change that has been sent. It keeps its own request and subscription, so several
+     * changes can run at once and each answer is matched to the request it belongs to.
+     */
+    private final class BookmarkChange {
+
+        private final BookmarkAction action;
+        private final BookmarkJobRequest request;
+        private Subscription subscription;
+
+        BookmarkChange(BookmarkAction action, BookmarkJobRequest request) {
+            this.action = action;
+            this.request = request;
+        }
+
+        /**
+         * Only the SUCCESS code counts as a completed change. Its data is cast to JsonObject, and
+         * any other code is reported as bookmarkError=true with no result posted.
+         */
+        void onSuccess(BaseResponse responseData) {
+            if (responseData.getCode().equals(ApiResponseCode.SUCCESS.getCode())) {
+                JsonObject data = (JsonObject) responseData.getData();
+                bookmarkResult.setValue(data);
+                finish(new BookmarkOutcome(action, request, true, data, null, null));
+            } else {
+                bookmarkError.setValue(true);
+                finish(new BookmarkOutcome(action, request, false, null,
+                        responseData.getErrorMessage(), null));
+            }
+        }
+
+        void onError(Throwable throwable) {
+            CrashLogger.logError(TAG, throwable);
             bookmarkError.setValue(true);
-            bookmarkRequest = null;
-        }
-    }
-
-    private void onBookmarkError(Throwable throwable) {
-        CrashLogger.logError(TAG, throwable);
-        bookmarkError.setValue(true);
-        bookmarkRequest = null;
+            finish(new BookmarkOutcome(action, request, false, null, null, throwable));
+        }
+
+        /**
+         * The outcome is set before the loading flag, and the flag stays true while another
+         * change is still unanswered.
+         */
+        private void finish(BookmarkOutcome outcome) {
+            pendingBookmarkChanges.remove(this);
+            bookmarkOutcome.setValue(outcome);
+            bookmarkLoading.setValue(!pendingBookmarkChanges.isEmpty());
+        }
+    }
+
+    /**
+     * Registers the change before its request is sent, so that an answer always finds it pending.
+     */
+    private BookmarkChange beginBookmarkChange(BookmarkAction action, BookmarkJobRequest request) {
+        BookmarkChange change = new BookmarkChange(action, request);
+        pendingBookmarkChanges.add(change);
+        bookmarkLoading.setValue(true);
+        return change;
     }
 
     /**
@@ -196,25 +241,6 @@
     }
 
     /**
-     * Mirrors onBookmarkSuccess and writes to the same LiveData, so observers cannot tell a
-     * removal result from an add result by source alone.
-     */
-    private void onRemoveBookmarkSuccess(BaseResponse responseData) {
-        if (responseData.getCode().equals(ApiResponseCode.SUCCESS.getCode())) {
-            bookmarkResult.setValue((JsonObject) responseData.getData());
-        } else {
-            bookmarkError.setValue(true);
-        }
-        removeBookmarkRequest = null;
-    }
-
-    private void onRemoveBookmarkError(Throwable throwable) {
-        CrashLogger.logError(TAG, throwable);
-        bookmarkError.setValue(true);
-        removeBookmarkRequest = null;
-    }
-
-    /**
      * Both SUCCESS and CREATED are accepted, while bookmarks accept only SUCCESS.
      */
     private void onReportSuccess(BaseResponse responseData) {
@@ -359,14 +385,18 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Includes every Subscription field, whether or not its request is still pending.
-        AppUtils.unsubscribeAll(new Subscription[]{
+        // Includes every Subscription field, whether or not its request is still pending, and
+        // every bookmark change that has not been answered yet.
+        List<Subscription> requests = new ArrayList<>(Arrays.asList(
                 jobDetailsRequest,
-                bookmarkRequest,
-                removeBookmarkRequest,
                 reportRequest,
                 applyRequest,
-                employerDetailsRequest});
+                employerDetailsRequest));
+        for (BookmarkChange change : pendingBookmarkChanges) {
+            requests.add(change.subscription);
+        }
+        pendingBookmarkChanges.clear();
+        AppUtils.unsubscribeAll(requests.toArray(new Subscription[0]));
     }
 
     @Override
@@ -426,6 +456,20 @@
 
     public LiveData getBookmarkResult() {
         return bookmarkResult;
+    }
+
+    /**
+     * The latest answered bookmark change, successful or not, with the request it belongs to.
+     */
+    public LiveData<BookmarkOutcome> getBookmarkOutcome() {
+        return bookmarkOutcome;
+    }
+
+    /**
+     * True while at least one bookmark change is unanswered. Holds no value before the first one.
+     */
+    public LiveData<Boolean> getBookmarkLoading() {
+        return bookmarkLoading;
     }
 
     public LiveData getJobDetails() {
@@ -470,9 +514,11 @@
     }
 
     public void removeBookmark(BookmarkJobRequest markJobRequest) {
-        // The callbacks share bookmarkResult and bookmarkError with bookmarkJob.
-        removeBookmarkRequest = ApiManager.getInstance(true).removeMarkJob(
-                markJobRequest, this::onRemoveBookmarkSuccess, this::onRemoveBookmarkError);
+        // Shares bookmarkResult and bookmarkError with bookmarkJob. Observers that need to tell
+        // the two apart use the action in bookmarkOutcome.
+        BookmarkChange change = beginBookmarkChange(BookmarkAction.REMOVE, markJobRequest);
+        change.subscription = ApiManager.getInstance(true).removeMarkJob(
+                markJobRequest, change::onSuccess, change::onError);
     }
 
     public void reportJob(String jobId, ReportJobRequest reportJobRequest) {
@@ -504,9 +550,10 @@
     }
 
     public void bookmarkJob(BookmarkJobRequest bookmarkJobRequest) {
-        // Completion goes to onBookmarkSuccess or onBookmarkError, and both reset bookmarkRequest.
-        bookmarkRequest = ApiManager.getInstance(true).bookMarkJob(
-                bookmarkJobRequest, this::onBookmarkSuccess, this::onBookmarkError);
+        // Completion goes to the change itself, which then leaves pendingBookmarkChanges.
+        BookmarkChange change = beginBookmarkChange(BookmarkAction.ADD, bookmarkJobRequest);
+        change.subscription = ApiManager.getInstance(true).bookMarkJob(
+                bookmarkJobRequest, change::onSuccess, change::onError);
     }
 
     public LiveData getBookmarkError() {
@@ -527,4 +574,67 @@
         return slaLoading;
     }
 
+    /**
+     * The bookmark changes a screen can ask for, through bookmarkJob and removeBookmark.
+     */
+    public enum BookmarkAction {
+        ADD,
+        REMOVE
+    }
+
+    /**
+     * How one bookmark change ended. A failure has either a server message, when the backend
+     * answered with a non-success code, or a cause, when the call itself failed.
+     */
+    public static final class BookmarkOutcome {
+
+        private final BookmarkAction action;
+        private final BookmarkJobRequest request;
+        private final boolean successful;
+        private final JsonObject data;
+        private final String serverMessage;
+        private final Throwable cause;
+
+        private BookmarkOutcome(BookmarkAction action, BookmarkJobRequest request,
+                                boolean successful, JsonObject data, String serverMessage,
+                                Throwable cause) {
+            this.action = action;
+            this.request = request;
+            this.successful = successful;
+            this.data = data;
+            this.serverMessage = serverMessage;
+            this.cause = cause;
+        }
+
+        public BookmarkAction getAction() {
+            return action;
+        }
+
+        /**
+         * The same object that was passed to bookmarkJob or removeBookmark.
+         */
+        public BookmarkJobRequest getRequest() {
+            return request;
+        }
+
+        public boolean isSuccessful() {
+            return successful;
+        }
+
+        /**
+         * The value also posted to bookmarkResult, or null when the change failed.
+         */
+        public JsonObject getData() {
+            return data;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
 }
